When I tap the today checkbox on a habit that takes several steps a day, the box ticks and then unticks, while the counter and ring stay at the old value until the row is bound again. The tap looks as if it was lost. For a habit not yet checked today, the counter and ring should move smoothly to the value after one more step during the press animation, and hold it until the next bind. Checked habits and habits without a step should keep their numbers. A recycled row must never show another habit's progress. When the tap is reported must not change.

The checkbox listener currently disables the button, sets `isChecked` to true and plays two scale stages of 150 ms and 180 ms. After 400 ms it settles the box by comparing `item.value + item.habit.step!!` with `item.habit.goal!!`, and then sends CHECKED. None of this touches `txtProgressDayHabitItem` or `progressCardHabitItem`. Those two views are written in `bind`, so they keep the old numbers until the row is bound again with a new `HabitDto`.

For a habit that one tap completes, the tick itself is enough feedback. For a habit with several steps it misleads. With value 1, step 1 and goal 4, the comparison is 2 >= 4, so the box ticks and unticks while the counter still reads "1/4". The user sees a tick being taken back, although the tap is about to be reported as a valid step.

The row already knows everything it needs to show the expected result. The delayed block predicts the outcome from `value`, `step` and `goal`, so I can feed the same sum to the counter and the ring and animate them towards it. That keeps the prediction consistent with the box: both assume that one tap adds one step.

I considered sending CHECKED immediately and letting the new list drive the display. That would change the timing the callback relies on, and a rebind could cut the press animation short. `HabitFragment` handles the type of each tap in its own lambda, so I prefer to leave that contract alone. I also considered writing the final numbers at once, but a jump during a soft press animation is easy to miss, and a large step reads better as a count-up.

So the tap starts a `ValueAnimator` from 0 to 1 that lasts as long as both press stages together, 330 ms. To keep the two durations from drifting apart, I name the stages `PRESS_IN_DURATION` and `PRESS_OUT_DURATION` and use them in both places. At normal animator speed the preview therefore ends about 70 ms before the 400 ms block settles the box and reports the tap.

On each frame the counter shows `item.value` plus the rounded share of the step. Rounding matters for a step of 1: truncating would hold the old count until the very last frame, whereas `roundToInt` switches it halfway. With value 1, step 1 and goal 4, the counter goes from "1/4" to "2/4" at the midpoint. The ring moves from `item.progressDay`, which is probably 0.25 here, to 0.5.

A larger step shows the count-up. With value 500, step 250 and goal 2000, today's counter stays at "500/2000" through the whole tap. With the preview it reads "625/2000" when the animated fraction is 0.5 and "750/2000" at the end. The ring goes from probably 0.25 to 0.375 over the same time.

A step may also overshoot the goal. With value 2, step 5 and goal 3, the counter ends at "7/3", because that is the sum the checkbox comparison already uses. I cap only the ring, at 1f, which is the value archived rows use for a full ring. Whether the stored value is limited to the goal still has to be checked in the code that handles CHECKED. If it is, the counter would correct itself on the next bind.

Some taps should not start a preview. A habit with `checkedToday` set may well be undone by the tap, and the row cannot know that, so its numbers stay as they are. A habit without a step has nothing to add, and its box is simply unticked afterwards. If the goal is missing, the preview returns early, and the existing `!!` in the delayed block behaves as it does now. A goal of zero would make the division meaningless, so the ring then goes to full.

The main risk is recycling. An animator that captures one `HabitDto` but writes to views owned by the holder could paint the old habit's count over a different habit. I therefore keep the animator in the `ViewHolder` and cancel it at the start of `bind`, before any view is filled, and again in `onViewRecycled`. I use `cancel` rather than `end`, because `end` would push one more frame with the final numbers into the views.

The same cancel runs before a new preview starts. The button becomes enabled again at 330 ms and the report comes at 400 ms, so a very quick second tap can arrive while the row still holds the old item. That preview starts again from `item.value`, so it can show one step less than two reported taps add up to, until the next bind brings the real count. I accept that, since guessing at unsaved taps would need extra state in the row.

The preview is deliberately not rolled back after the callback. A new list is diffed asynchronously, so restoring the old numbers right after CHECKED would make them flicker back before the update arrives. The cost is that if the handler declines the step and nothing is rebound, the previewed count remains. The box has the same property today, because it too keeps its predicted state until the next bind.

The formatting of "value/goal" moves into a small `showProgress` function, so that `bind` and the preview cannot format the counter differently. The half opacity for checked rows stays in `bind`, since it should follow the confirmed state. The constructor does not change. `ArchiveHabitDialog` passes `isArchiveHabits = true`, which hides the checkbox, so no preview can start there.

A test should bind an unchecked habit with value 1, step 1 and goal 4, click the checkbox, advance the clock past 330 ms and expect "2/4" with CHECKED not yet sent, then expect the report after 400 ms. A second case should rebind the holder to another habit mid-animation and check that the counter keeps the second habit's numbers. Two short cases with a checked habit and with a null step should pin the counter to its bound text during the press.

@@ -3,12 +3,13 @@
  * checkbox, all tinted with the habit's own color or the theme accent. ListAdapter diffs each
  * submitted HabitDto list with HabitDtoDiffCallback, and onBindViewHolder passes each item to
  * ViewHolder.bind. Taps go back through onClickItem: a card tap reports CLICKED, and a checkbox
- * tap plays a short press animation before reporting CHECKED after a delay. The isArchiveHabits
- * flag is fixed per adapter; it hides the checkbox and replaces the progress counter with the
- * goal.
+ * tap plays a short press animation, which also runs the counter and ring of an unchecked habit up
+ * by one step, before reporting CHECKED after a delay. The isArchiveHabits flag is fixed per
+ * adapter; it hides the checkbox and replaces the progress counter with the goal.
  */
 package com.welrinor.up.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +31,7 @@
 import com.welrinor.up.util.iconCategories
 import com.welrinor.up.util.withAlpha
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class HabitAdapter(
     private val isArchiveHabits: Boolean = false,
@@ -40,7 +42,13 @@
      * Inner, so bind can read the adapter's isArchiveHabits flag and onClickItem callback.
      */
     inner class ViewHolder(private val binding: ItemHabitsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Moves the counter and ring to the value after one more step once the checkbox is tapped.
+        private var progressAnimator: ValueAnimator? = null
+
         fun bind(item: HabitDto) = with(binding) {
+            // A preview that is still running belongs to the item shown before this bind.
+            cancelProgressPreview()
+
             val context = root.context
             // A stored color string wins; with no color, the theme's colorAccent is used for every
             // tint below.
@@ -98,22 +106,28 @@
             checkTodayHabit.setOnClickListener {
                 val button = it
 
-                // Disabling the button blocks repeated taps until both animation stages end, 150 +
-                // 180 = 330 ms later.
+                // Disabling the button blocks repeated taps until both animation stages end,
+                // PRESS_IN_DURATION + PRESS_OUT_DURATION = 330 ms later.
                 button.isEnabled = false
                 checkTodayHabit.isChecked = true
 
                 checkTodayHabit.backgroundTintList = ColorStateList.valueOf(themeColor)
+
+                // A habit already checked today keeps its numbers, because only the callback
+                // decides what a tap on it does to them.
+                if (!item.checkedToday) {
+                    startProgressPreview(item)
+                }
 
                 checkTodayHabit.animate()
                     .scaleX(0.7f)
                     .scaleY(0.7f)
-                    .setDuration(150)
+                    .setDuration(PRESS_IN_DURATION)
                     .withEndAction {
                         checkTodayHabit.animate()
                             .scaleX(1f)
                             .scaleY(1f)
-                            .setDuration(180)
+                            .setDuration(PRESS_OUT_DURATION)
                             .withEndAction {
                                 button.isEnabled = true
                             }
@@ -121,9 +135,10 @@
                     }
                     .start()
 
-                // After 400 ms the box shows whether one more step reaches the goal. For example,
-                // value 2, step 1 and goal 3 give 3 >= 3, so it stays checked. Without a step it
-                // is unchecked. Only then is CHECKED sent to the callback.
+                // After 400 ms, normally past the end of the progress preview, the box shows
+                // whether one more step reaches the goal. For example, value 2, step 1 and goal 3
+                // give 3 >= 3, so it stays checked. Without a step it is unchecked. Only then is
+                // CHECKED sent to the callback.
                 checkTodayHabit.postDelayed({
                     item.habit.step?.let {
                         checkTodayHabit.isChecked = (item.value + item.habit.step!!) >= item.habit.goal!!
@@ -141,10 +156,7 @@
             // Active rows show "value/goal" and today's progress, and are dimmed to half opacity
             // once checked today.
             if (!isArchiveHabits){
-                binding.txtProgressDayHabitItem.text = String.format(
-                    Locale.getDefault(),"%d/%d", item.value, item.goal
-                )
-                binding.progressCardHabitItem.setProgressValue(item.progressDay)
+                showProgress(item.value, item.goal, item.progressDay)
                 itemView.alpha = if (item.checkedToday) {
                     0.5f
                 } else {
@@ -157,6 +169,51 @@
                 binding.progressCardHabitItem.setProgressValue(1f)
             }
         }
+
+        /**
+         * Stops a running preview and leaves the counter and ring as they are.
+         */
+        fun cancelProgressPreview() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Animates the counter and ring to the value after one more step, for as long as the press
+         * animation lasts. The result stays on screen until the next bind.
+         */
+        private fun startProgressPreview(item: HabitDto) {
+            val step = item.habit.step ?: return
+            val goal = item.habit.goal ?: return
+            val startProgress = item.progressDay
+            // The ring is full at 1f, even when the step goes past the goal.
+            val targetProgress = if (goal > 0) {
+                ((item.value + step).toFloat() / goal).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+
+            cancelProgressPreview()
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PRESS_IN_DURATION + PRESS_OUT_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    showProgress(
+                        item.value + (step * fraction).roundToInt(),
+                        item.goal,
+                        startProgress + (targetProgress - startProgress) * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun showProgress(value: Number, goal: Number?, progress: Float) {
+            binding.txtProgressDayHabitItem.text = String.format(
+                Locale.getDefault(), "%d/%d", value, goal
+            )
+            binding.progressCardHabitItem.setProgressValue(progress)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,4 +223,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgressPreview()
+    }
+
+    private companion object {
+        // Stages of the checkbox press animation in ms; the progress preview lasts for both.
+        const val PRESS_IN_DURATION = 150L
+        const val PRESS_OUT_DURATION = 180L
+    }
 }
